This handler is driven by a bare integer kind, and nothing ties those numbers to what they mean. Callers pass 0 to 8 and have to know by heart that 0 ends syncing, 5 stores watch-face lists and 6 opens the heart-rate screen. A wrong number such as 9 is accepted without complaint and quietly behaves like a do-nothing handler or a reminder-settings click. Each supported kind should have a visible name. An out-of-range kind should fail at construction time. The larger branches of accept should be easy to read on their own. Existing callers must keep working exactly as they do now.

The class is a bundle of unrelated callbacks picked by one int. The `kind` field is fixed in the constructor and then checked by `onClick` and `accept`. In `onClick`, kind 6 opens `HeartActivity` and every other value opens `RemindSettingActivity`. In `accept`, kind 0 prints the throwable, clears `syncing` on `DeviceSdk.deviceInfoDefault` and posts it to `deviceInfoLiveData`. Kind 1 only prints. Kinds 2 and 3 read `UteAtbSdkManager.isDisabled`. Kind 4 does nothing. Kind 5 logs and stores a non-empty watch-face list. Kind 8 casts to `Throwable` and drops it. Everything else falls to a default that reads `WatchTransferDialog.transferState`.

The weakness is that the meaning of each number lives only in comments inside the switch and in the heads of the people calling it. Across the program the handler is built with literal kinds: 0 to 4 in the SDK manager's subscriptions, 5 in the watch-face fragment, 6 for the heart data item, 7 for the health function item and 8 for the pairing error. Nothing stops a caller from passing 9 or -1. Such a handler builds fine. As a click listener it opens reminder settings. As a consumer it lands in the `accept` default and silently swallows whatever it receives. A typo in a kind is a silent behaviour change, not an error.

I want named public constants for the nine kinds, and the switch statements written in those names. I also want the constructor to reject anything outside the range they cover. I am keeping the int constructor and the public `kind` field rather than turning the kind into an enum. Every caller passes a plain int today, and the field is public and may be read elsewhere. An enum would force every call site to change, and the task is to keep them compiling and behaving the same. Constants whose values are exactly the current numbers keep `new SettingsActionHandler(6)` identical in meaning while letting new code write the name.

The names have to describe what each branch does, not guess at where it is used:
- `KIND_SYNC_ERROR` for 0 and `KIND_PRINT_ERROR` for 1.
- `KIND_SDK_STATE_READ` and `KIND_SDK_STATE_READ_ALT` for the two identical reads of the disabled flag.
- `KIND_IGNORE` for 4 and `KIND_WATCH_FACE_LIST` for 5.
- `KIND_HEART_RATE_CLICK` for 6 and `KIND_REMIND_CLICK` for 7.
- `KIND_IGNORED_ERROR` for 8.

Cases 2 and 3 have the same body, so they can share one block by stacking the two labels. That changes nothing observable. The validation then becomes a simple range check from `KIND_SYNC_ERROR` to `KIND_IGNORED_ERROR`, throwing `IllegalArgumentException` with the rejected value in the message.

The two branches with real bodies, the sync-error handling and the watch-face list, read better as small private methods. Then the switch in `accept` is just a dispatch table. I will move the explanatory comments with them. The note about kind 0 ending the sync state and the note about empty lists keeping the earlier saved info both belong with the code they describe. I must keep the order of effects:
- For the sync error, the cast to `Throwable` still happens before anything else, then the stack trace is printed, then the shared default is changed and posted.
- For the list, the cast to `List` happens at the call, then `AIWatchFaceFragment.currentPage` is read, then the size is logged and the list is stored only if non-empty.

The helpers can be static because they only touch static state and their argument.

`onClick` keeps its `default` branch opening reminder settings. I only rename the heart-rate case to its constant, so kind 7 and any other accepted kind behave as before. Only 6 and 7 are used as click listeners today, and both stay valid. In `accept`, the comment above `default` currently says kinds such as 6 or 7 land there. After validation, those two are the only kinds that can reach it, so the comment needs rewording to name the click kinds and the no-op constants. The class header also says kind 6 opens the heart-rate screen and says nothing about rejection, so it needs the same update.

Two examples. `new SettingsActionHandler(6).onClick()` opens `HeartActivity` before and after, because `KIND_HEART_RATE_CLICK` is 6. `new SettingsActionHandler(0).accept(new RuntimeException())` prints the trace and posts `deviceInfoDefault` with `syncing` false, both before and after. Now take `new SettingsActionHandler(9)`. Today it builds, `onClick` opens `RemindSettingActivity`, and `accept` reads `transferState` and does nothing. With the check, construction throws `IllegalArgumentException` with the message "Unknown kind: 9". The same happens for -1. This is the one visible difference, and it only affects kinds no caller passes.

Some behaviour stays as it is on purpose. Case 8 still casts its argument, so a non-`Throwable` still fails with a `ClassCastException` as it does today. I am not changing the mutation of the shared default object in the sync-error path, because observers probably depend on that exact instance being posted. `invoke` is untouched.

A test should pin down four things:
- Each constant equals its old literal, so 0 through 8 still construct.
- 9 and -1 throw `IllegalArgumentException`.
- `KIND_WATCH_FACE_LIST` with an empty list leaves the stored watch-face info alone, while a non-empty list stores it.
- `KIND_SYNC_ERROR` posts a value whose `syncing` is false.

@@ -1,5 +1,6 @@
 /*
- * Bundles callbacks chosen by kind. onClick opens the heart-rate screen for kind 6 and reminder
+ * Bundles callbacks chosen by kind, one of the KIND_ constants below; any other kind is rejected
+ * on construction. onClick opens the heart-rate screen for KIND_HEART_RATE_CLICK and reminder
  * settings for any other kind, and invoke cancels an OTA on the given listener. accept handles
  * sync errors and custom watch-face lists, and several of its branches only read state.
  */
@@ -24,9 +25,31 @@
 
 public final class SettingsActionHandler implements Consumer, DataItem.OnDataClickListener, SettingItem.OnFunctionClickListener, A2dpCallback {
 
+    /** Sync error: prints it and posts the default device info with syncing cleared. */
+    public static final int KIND_SYNC_ERROR = 0;
+    /** Error that is only printed. */
+    public static final int KIND_PRINT_ERROR = 1;
+    /** Reads whether the SDK manager is disabled and changes nothing. */
+    public static final int KIND_SDK_STATE_READ = 2;
+    /** Same as KIND_SDK_STATE_READ, kept apart for a second subscription. */
+    public static final int KIND_SDK_STATE_READ_ALT = 3;
+    /** Accepts a value and does nothing with it. */
+    public static final int KIND_IGNORE = 4;
+    /** Custom watch-face list: stored when it is non-empty. */
+    public static final int KIND_WATCH_FACE_LIST = 5;
+    /** Click that opens the heart-rate screen. */
+    public static final int KIND_HEART_RATE_CLICK = 6;
+    /** Click that opens reminder settings. */
+    public static final int KIND_REMIND_CLICK = 7;
+    /** Error that is taken and dropped. */
+    public static final int KIND_IGNORED_ERROR = 8;
+
     public final int kind;
 
     public SettingsActionHandler(int kind) {
+        if (kind < KIND_SYNC_ERROR || kind > KIND_IGNORED_ERROR) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -38,7 +61,7 @@
     @Override
     public void onClick() {
         switch (kind) {
-            case 6:
+            case KIND_HEART_RATE_CLICK:
                 com.blankj.utilcode.util.ActivityUtils.startActivity(HeartActivity.class);
                 break;
             default:
@@ -50,46 +73,49 @@
     @Override
     public void accept(Object o) {
         switch (kind) {
-            // Unlike the other error kinds, kind 0 also ends the sync state: it clears syncing on
-            // the shared default DeviceInfoData and posts it, so observers see that syncing
-            // stopped.
-            case 0:
-                ((Throwable) o).printStackTrace();
-                DeviceInfoData copy = DeviceSdk.deviceInfoDefault;
-                copy.syncing = false;
-                DeviceSdk.deviceInfoLiveData.postValue(copy);
+            case KIND_SYNC_ERROR:
+                endSyncWithError((Throwable) o);
                 break;
-            case 1:
+            case KIND_PRINT_ERROR:
                 ((Throwable) o).printStackTrace();
                 break;
-            case 2: {
+            case KIND_SDK_STATE_READ:
+            case KIND_SDK_STATE_READ_ALT: {
                 boolean flag = UteAtbSdkManager.isDisabled;
                 break;
             }
-            case 3: {
-                boolean flag = UteAtbSdkManager.isDisabled;
+            case KIND_IGNORE:
                 break;
-            }
-            case 4:
+            case KIND_WATCH_FACE_LIST:
+                storeWatchFaceCustomInfo((List) o);
                 break;
-            case 5:
-                // The list is stored only when it is non-empty, so an empty reply keeps whatever
-                // watch-face info was saved before.
-                List list = (List) o;
-                int page = AIWatchFaceFragment.currentPage;
-                LogUtils.d("watchFaceCustomInfoList.size() = " + list.size());
-                if (list.size() > 0) {
-                    SPUtil.getInstance().setWatchFaceCustomInfo(list);
-                }
-                break;
-            case 8:
+            case KIND_IGNORED_ERROR:
                 Throwable e = (Throwable) o;
                 break;
-            // Kinds 2, 3, 4 and 8 above, and every kind that lands here such as 6 or 7, change no
-            // state.
+            // KIND_SDK_STATE_READ, KIND_SDK_STATE_READ_ALT, KIND_IGNORE and KIND_IGNORED_ERROR
+            // above, and the click kinds that land here, change no state.
             default:
                 int state = WatchTransferDialog.transferState;
                 break;
         }
     }
+
+    // Unlike the other error kinds, a sync error also ends the sync state: it clears syncing on
+    // the shared default DeviceInfoData and posts it, so observers see that syncing stopped.
+    private static void endSyncWithError(Throwable error) {
+        error.printStackTrace();
+        DeviceInfoData copy = DeviceSdk.deviceInfoDefault;
+        copy.syncing = false;
+        DeviceSdk.deviceInfoLiveData.postValue(copy);
+    }
+
+    // The list is stored only when it is non-empty, so an empty reply keeps whatever
+    // watch-face info was saved before.
+    private static void storeWatchFaceCustomInfo(List list) {
+        int page = AIWatchFaceFragment.currentPage;
+        LogUtils.d("watchFaceCustomInfoList.size() = " + list.size());
+        if (list.size() > 0) {
+            SPUtil.getInstance().setWatchFaceCustomInfo(list);
+        }
+    }
 }
